When a total strategy translation fails at run time, the error only says "Total strategy attribute failed", so in a grammar with many strategies nobody can tell which one went wrong. Code building a total translation should be able to supply the attribute's name for that message. Callers that supply none keep today's text.

The failure branch of the total form is a generated call to silver:core:error whose only argument is a string constant, and the text of that constant is hard-coded. Every strategy translated this way therefore fails with the same words. Nothing passed to invoke identifies the attribute: the parameters are the origin context, a type and the partial expression. The location given to the token is probably one inside the compiler extension rather than the user's grammar, so I don't expect it to help the person reading the message.

The name has to come from the caller, so I add an invoke that takes it as a further argument and let the three-argument form delegate with null. The traversal, recursive combinator and recursive reference translations all use the three-argument form, so it must keep its signature and its result. Digging a name out of the expression e would be the alternative, but e is an arbitrary translation passed as an Object, often a thunk, and inspecting it would force it early and guess at its shape. The name is a plain String because it is only joined into the text while the tree is built.

For an attribute named demo:simplify, the present lines produce the token text "Total strategy attribute failed", double quotes included. With the name supplied, the new lines produce "Total strategy attribute demo:simplify failed", still inside its quotes. With null the old text comes out character for character. The name lands in the token text of a string constant without escaping, so a quote or backslash in it would spoil the literal. Silver names should contain neither, and I state that requirement in the method's comment instead of adding an escaping scheme.

The opening comment calls the message fixed, which stops being true, so it needs rewording; it should also say that Factory offers only the form without a name. The try block stays in the longer form alone, so a failure is still wrapped once. A test should pin down both texts, including the surrounding quotes, and check that passing null gives the same expression as the three-argument call. Having the existing translations pass their names is separate work in those callers.

@@ -1,8 +1,8 @@
 /*
  * Builds, as syntax, an expression that turns a partial strategy translation e into a total one.
  * The result is a call to silver:core:fromMaybe whose default is a call to silver:core:error with
- * a fixed message, and whose Maybe argument is e. Factory exposes the same function to callers
- * that pass children as an array.
+ * a message that names the attribute if the caller gave its name, and whose Maybe argument is e.
+ * Factory exposes the form without a name to callers that pass children as an array.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -18,13 +18,26 @@
  */
 public final class PasTotal {
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object t, final Object e) {
+		return invoke(originCtx, t, e, null);
+	}
+
+	/**
+	 * The same total form, with an error message that says which strategy attribute failed.
+	 *
+	 * @param attrName the attribute's name, or null for the message without a name. It goes into a
+	 *     string constant unescaped, so it must not contain double quotes or backslashes.
+	 */
+	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object t, final Object e, final String attrName) {
 		try {
 			// A partial translation as a total one of type t: the value when it succeeds, and an
 			// error when it fails.
 			final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PfromMaybe.invoke(originCtx, silver.core.PbogusLoc.invoke(originCtx), silver.core.PgetParsedOriginLocation.invoke(originCtx, new silver.core.PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)));
 			// The message keeps its surrounding double quotes because it is the token text of a
 			// string constant, not its value.
-			final silver.compiler.definition.core.NExpr failed = silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(originCtx, new common.StringCatter("silver:core:error"), new common.ConsCell(new silver.compiler.definition.core.PstringConst(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TString_t(new common.StringCatter("\"Total strategy attribute failed\""), loc)), common.ConsCell.nil));
+			final String message = attrName == null
+				? "\"Total strategy attribute failed\""
+				: "\"Total strategy attribute " + attrName + " failed\"";
+			final silver.compiler.definition.core.NExpr failed = silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(originCtx, new common.StringCatter("silver:core:error"), new common.ConsCell(new silver.compiler.definition.core.PstringConst(originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TString_t(new common.StringCatter(message), loc)), common.ConsCell.nil));
 			// Arguments follow fromMaybe's order, default first and then the Maybe. A just value
 			// yields its content, and nothing yields the error call.
 			return silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(originCtx, new common.StringCatter("silver:core:fromMaybe"), new common.ConsCell(failed, new common.ConsCell(e, common.ConsCell.nil)));
